When a request handler runs against a session, each response gets its own item table whose id is just its position: "1", "2", "3" and so on. The numbering always starts at one and carries nothing else. Two handlers that share a session's group and schema therefore produce the same ids, and a handler that continues an earlier batch cannot pick up where that batch stopped. Handlers should be able to set a prefix and a starting number for these ids, or supply their own naming. Handlers that set neither must keep today's ids exactly.

In the session-bound branch of `handle`, the code builds one `TableInfo` per response from the session's group, the session's schema and an id. The id comes from `Integer.toString(++n)`, with `n` starting at zero. The first response therefore always gets "1", the next "2", and so on. Nothing about the handler, and nothing its subclasses know, feeds into that string. That is the gap. The group and schema come from the session, so any two handlers working in the same session ask for tables with identical coordinates. A handler that stands for the second half of a larger batch has no way to keep counting from where the first half left off.

The outcome I want has two parts. The plain case is a fixed prefix and a chosen starting number, and a handler should get it just by passing them to the base constructor. A subclass with its own scheme should be able to override a single method and return whatever id it likes for a given position. Handlers built with the existing one-argument constructor must see no change at all.

For the constructor, I keep `ItemRequestBase(ItemRequestOwner owner)` and have it delegate to a new three-argument constructor taking the owner, a prefix and a first index. Its defaults are a null prefix and a first index of 1. Subclasses elsewhere in the package probably call `super(owner)` today, so that signature has to stay. Assigning `owner` only in the new constructor keeps the final field assigned exactly once. I store the prefix and first index as package-private final fields, in the same style as `owner`.

I use null rather than an empty string to mean "no prefix", and the naming method checks for it explicitly. That way the default path calls `Integer.toString(index)` and nothing else, which is character for character what the loop does now. A negative first index is rejected with an `IllegalArgumentException` in the constructor. Ids such as "-1" are technically possible strings, but they are almost certainly a mistake, and catching that at construction is kinder than catching it halfway through a batch of responses.

The naming lives in a package-private method, `itemId(int index)`, placed in its own section after `handle` and using the same dashed banner comment the class already uses for the RequestHandler section. I considered exposing only the prefix and start and formatting the id inline in the loop. A method is the more natural hook for an abstract base class, though. Subclasses can change the format, for example zero-padding, without the base growing more options, and the default body is five lines.

Inside `handle`, `n` now starts at `firstIndex`, and the id is taken as `itemId(n++)`, using post-increment so the first response gets exactly the first index. With the defaults, `n` is 1, the first call is `itemId(1)` and gives "1", and `n` moves to 2. The old code gave "1" after moving `n` from 0 to 1, so ids are unchanged for existing handlers. With prefix "part-" and first index 0, three responses now give "part-0", "part-1" and "part-2". The old code would have given "1", "2" and "3" regardless.

Once a subclass can override the naming, it can also return null or repeat an id. Either would quietly build two `ItemTable`s over the same `TableInfo`, or one with no id. So I keep a `HashSet` of ids used within this call. If `itemId` returns null, or returns an id already in the set, I throw an `IllegalStateException` that names the offending position, which is `n - 1` after the increment. This check sits inside the existing try block. The catch clauses there only handle `DetailedTableException`, `TableException` and `TableRejectedException`, so the new exception is not caught there and goes out of `handle` the same way the assertion errors already do. It is a programming error in the subclass, not a table failure, so recording it in `request.streamBuffer` like a table error would be wrong. The set is local to the call, because each `handle` invocation is its own batch. The default naming can never collide, since indices only grow.

Some paths are deliberately left alone. The non-session branch never uses an id; it builds its `TableInfo` from the response header, so the new naming has no effect there. Inside the session branch, when `tag` is non-null, the code still replaces the event bus with a table over `fw`. The id is still computed and checked first, since `itemId` runs before that line. The position counter therefore advances the same way whether or not a tag is present. The callback registration, the stream source and the dispatch call at the end all stay as they are.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList`. I considered a simple list with `contains`. The set keeps the check constant-time when a batch has many responses, and it reads more clearly as "ids used so far".

A test should pin down several things. A handler built with the one-argument constructor and handed three responses in a session must get tables with ids "1", "2" and "3". A handler built with a prefix and a first index of 0 must get the prefixed ids starting at zero. Constructing with a negative first index must throw `IllegalArgumentException`. A subclass whose `itemId` returns a constant must make `handle` fail with `IllegalStateException` on the second response. One whose `itemId` returns null must fail on the first. A further case should check that a request handled without a session still works when a prefix is set, since the prefix must simply be ignored there.

Nothing a current caller passes changes meaning. The one-argument constructor yields the same ids, the same exceptions and the same dispatch as before. The only new failure is one that existing handlers cannot trigger, because it depends on an overriding naming method.

@@ -16,6 +16,8 @@
 import com.soldanor.values.ServerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class ItemRequestBase extends BindingBase implements RequestHandler {
     
@@ -23,8 +25,26 @@
     
     final ItemRequestOwner owner;
     
+    final String idPrefix;
+    
+    final int firstIndex;
+    
     ItemRequestBase(ItemRequestOwner owner) {
+        this(owner, null, 1);
+    }
+    
+    /**
+     * Creates a handler whose session-bound item tables are named with the
+     * given prefix followed by a running number starting at firstIndex.
+     * A null prefix means the ids are the plain numbers.
+     */
+    ItemRequestBase(ItemRequestOwner owner, String idPrefix, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.owner = owner;
+        this.idPrefix = idPrefix;
+        this.firstIndex = firstIndex;
     }
     
     //-----------------------------------------------------------------------
@@ -38,8 +58,9 @@
         if (!assertionsDisabled && (requestContext == null) != (ItemRequestOwner.getSession(owner) != null)) {
             throw new AssertionError();
         }
-        int n = 0;
+        int n = firstIndex;
         ArrayList<SessionContext> requests = new ArrayList<SessionContext>();
+        Set<String> usedIds = new HashSet<String>();
         com.soldanor.tables.TableInfo fw = null;
         if (ItemRequestOwner.getSession(owner) == null) {
             Response header = context.responses.getHeader();
@@ -66,7 +87,10 @@
                     if (!assertionsDisabled && resp.isIndexed()) {
                         throw new AssertionError();
                     }
-                    String id = Integer.toString(++n);
+                    String id = itemId(n++);
+                    if (id == null || !usedIds.add(id)) {
+                        throw new IllegalStateException("Duplicate or missing item id for item " + (n - 1));
+                    }
                     com.soldanor.tables.TableInfo w = new com.soldanor.tables.TableInfo(ItemRequestOwner.getSession(owner).getGroup(), ItemRequestOwner.getSession(owner).getSchema(), id);
                     request.eventBus = new ItemTable(resp, w, true, ItemRequestOwner.getOption(owner));
                     if (tag != null) {
@@ -97,4 +121,22 @@
         }
         return ItemRequestOwner.getDispatcher().dispatch(requests, context.settings, streamSource, sink);
     }
+    
+    //-----------------------------------------------------------------------
+    // Item Naming
+    //-----------------------------------------------------------------------
+    
+    /**
+     * Returns the table id used for the item at the given position when the
+     * request is bound to a session. Positions start at the first index given
+     * to the constructor and grow by one per response. Subclasses may override
+     * this to use their own naming, but the ids must be unique per request.
+     */
+    String itemId(int index) {
+        String number = Integer.toString(index);
+        if (idPrefix == null) {
+            return number;
+        }
+        return idPrefix + number;
+    }
 }
